The main menu defines its rows in two separate arrays: one holds the labels and the other holds the screens they open. The two are matched only by position. If a row is added, removed or moved in one array but not the other, every tap after that point opens the wrong screen. Nothing catches the mistake.

The menu should be defined so that each label sits beside the screen it opens. That way the two cannot drift apart. The rows the user sees, their order, and what each tap opens must stay exactly as they are today.

Today the menu is two parallel field initialisers. `items` lists eight labels, from "Create/View Test(s)" to "Upgrade To Pro". `screens` lists eight classes, from Create_View_Test_List to Upgrade_To_Pro. The grid is fed `items` through MainMenuListAdapter, and the click listener calls `show(screens[position])`. The only thing tying a label to its screen is that both happen to sit at the same index. The javadoc on `screens` admits this: it warns that a row added to one array without the other shifts every click after it. A warning in a comment is the whole safeguard.

The failure is easy to picture. Position 3 is "Settings" in `items` and View_Settings.class in `screens`. Suppose someone adds a new label before "Settings" but forgets the matching class. "Settings" moves to index 4, and `screens[4]` is View_Logging_Settings.class, so tapping "Settings" opens the logging screen. The last new row would then index past the end of `screens` and throw. Both arrays are also laid out as wrapped comma lists with no line-per-row structure, so comparing them by eye is awkward.

I want the row table to be the single source of truth. Each entry should carry its label and its screen together. I will add a small private static nested class holding a `label` and a `screen`, and a static final array of those entries in display order, one entry per line. A row can then only be added or moved whole.

I considered simply rewriting the click listener to read the screen from the entry at `position`. I am keeping `items` and `screens` as package-private instance fields instead, derived from the table. The adapter takes a String[] and probably dims rows by comparing against these exact labels, as the existing comment says, so it must keep receiving the same strings. Other code in the package may also read the two arrays, and keeping them avoids breaking that. So `items` becomes the labels of the table in order, and `screens` becomes the screens in order. Because both come from the same entries, they cannot differ in length or alignment. The listener and the `setAdapter` call keep using them unchanged.

Deriving them takes two small static helpers that walk the table and copy out one field each. They are static because the table is static. Initialisation order is safe: the static table is built when the class loads, and the instance initialisers for `items` and `screens` run later, at construction. Each MainMenuList instance gets fresh arrays, so nothing done to `items` through the adapter can reach back into the shared table. That matters a little, because every screen returns to the menu by starting a new MainMenuList, so many instances are created over a session.

The click listener treats positions 1 and 2 specially: it checks the stored unlock flag before opening those rows. That check stays exactly as written. My job is only to make sure the table keeps "Create/View Script(s)" at index 1 and "Add/View Testing Script(s)" at index 2, which it does because I copy the order verbatim. I will say in the table's comment that rows 1 and 2 are the ones the listener checks, so anyone reordering the table knows the listener depends on them. The file's header comment describes opening "the screen at the same index in screens". That stays true, but I will reword it to say the rows come from one table of label and screen pairs. The comment on `items` about MainMenuListAdapter dimming rows by label carries over to the derived field. The alignment warning on `screens` no longer applies and goes away.

For example inputs, nothing a user can observe changes. Tapping position 0 opens Create_View_Test_List before and after. Position 6 shows "Unlock Full Version" and opens Unlock_FreeVersion before and after. The adapter receives an eight-element array with the same strings in the same order. What changes is only what a future edit can get wrong. Adding an entry for a new screen now extends both arrays together, so the hypothetical "Settings" tap still opens View_Settings.

A test should build the menu and pin down a few things. `items` and `screens` should both have the table's length of eight, and every index should map a label to its screen as today: index 1 to Create_View_Script_List, index 2 to Add_View_TestingQueue_List, index 7 to Upgrade_To_Pro. Two instances should not share the same `items` array object. The existing behaviour for the script rows should still hold: a tap at position 1 or 2 consults the unlock flag before `show` runs.

No other part of onCreate needs to move. The database loading, the seeding of the "9999" reset test, the header setup and the soft input mode are unrelated to how the rows are defined, so they stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Root grid menu. It loads the shared database, makes sure the reset test with id "9999" is saved,
- * then opens the screen at the same index in screens for each tapped row. Rows 1 and 2 are checked
- * against the stored unlock flag before anything opens.
+ * then opens the screen at the same index in screens for each tapped row. Labels and screens both
+ * come from one table of rows, so they cannot fall out of step. Rows 1 and 2 are checked against
+ * the stored unlock flag before anything opens.
  */
 package com.zk.metrics;
 
@@ -24,16 +25,35 @@
 	 */
 	private ZKDatabase mDatabase;
 
-	// Rows and the screens they open, in the same order. MainMenuListAdapter dims rows by these labels.
-	String[] items = {"Create/View Test(s)", "Create/View Script(s)", "Add/View Testing Script(s)", "Settings",
-			"Log Settings", "Report Settings", "Unlock Full Version", "Upgrade To Pro"};
+	/** One row of the menu: the label shown in the grid and the screen a tap on it opens. */
+	private static final class MenuEntry {
+		final String label;
+		final Class<?> screen;
+
+		MenuEntry(String label, Class<?> screen) {
+			this.label = label;
+			this.screen = screen;
+		}
+	}
+
 	/**
-	 * Must stay index-aligned with items: a row added to one array without the other shifts every
-	 * click after it.
+	 * The menu rows in display order. Each label sits beside the screen it opens, so a row is added
+	 * or moved whole. Rows 1 and 2 are the script rows checked in onItemClick.
 	 */
-	Class<?>[] screens = {Create_View_Test_List.class, Create_View_Script_List.class, Add_View_TestingQueue_List.class,
-			View_Settings.class, View_Logging_Settings.class, View_Report_Settings.class, Unlock_FreeVersion.class,
-			Upgrade_To_Pro.class};
+	private static final MenuEntry[] MENU = {
+			new MenuEntry("Create/View Test(s)", Create_View_Test_List.class),
+			new MenuEntry("Create/View Script(s)", Create_View_Script_List.class),
+			new MenuEntry("Add/View Testing Script(s)", Add_View_TestingQueue_List.class),
+			new MenuEntry("Settings", View_Settings.class),
+			new MenuEntry("Log Settings", View_Logging_Settings.class),
+			new MenuEntry("Report Settings", View_Report_Settings.class),
+			new MenuEntry("Unlock Full Version", Unlock_FreeVersion.class),
+			new MenuEntry("Upgrade To Pro", Upgrade_To_Pro.class)};
+
+	// Row labels taken from MENU in order. MainMenuListAdapter dims rows by these labels.
+	String[] items = labelsOf();
+	/** The screens taken from MENU, index-aligned with items by construction. */
+	Class<?>[] screens = screensOf();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,4 +99,22 @@
 
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
+
+	/** A fresh array of the MENU labels, in display order. */
+	private static String[] labelsOf() {
+		String[] labels = new String[MENU.length];
+		for (int i = 0; i < MENU.length; i++) {
+			labels[i] = MENU[i].label;
+		}
+		return labels;
+	}
+
+	/** A fresh array of the MENU screens, in display order. */
+	private static Class<?>[] screensOf() {
+		Class<?>[] result = new Class<?>[MENU.length];
+		for (int i = 0; i < MENU.length; i++) {
+			result[i] = MENU[i].screen;
+		}
+		return result;
+	}
 }
